When a startup test fails today, the report says little about why. The first-run test checks all three guide flags in one condition, so a failure does not name the flag that is wrong. The entry loop does not say which entry failed. A click or key press that opens no screen ends in a NullPointerException instead of a clear assertion. Failures should name the flag, entry or key involved.

The two tests that drive the home screen make many checks, but almost none carry a message. In the first-run test the three guide flags are joined with && inside a single assertTrue, so when it fails JUnit throws an AssertionError with no message. Nothing tells the reader whether showSecondPageGuide, showSportsGuide or showShortcutGuide stayed false. Both started intents, the wizard and the one after the cancelled result, are used directly through getComponent(). getNextStartedActivity returns null when nothing was started, so a broken start shows up as a NullPointerException inside the test, which looks like a bug in the test and not in the launcher.

The entry test has the same weakness, made worse by the loop. Every pass uses the same assertEquals and assertTrue calls, so the failure text does not say which index failed. Suppose entry 5 opened RecmdActivity instead of GameReservasActivity. Today the report reads "expected:<com.bx.launcher.activitys.GameReservasActivity> but was:<com.bx.launcher.activitys.RecmdActivity>", and the reader has to work out the index from the screens array. With a message it starts with "screen opened by entry 5". Suppose instead entry 4 started nothing. Today that is an NPE on intent.getComponent(). With a non-null check it becomes "entry 4 started no screen; RecmdActivity was expected". The type-extra check benefits most, because -1, 0, 1 and 2 on their own say nothing about where they came from.

I am splitting the combined flag condition into three assertTrue calls, each with its own message. They require the same thing, all three true, so the check is no looser. I am also putting assertNotNull with a message in front of every getComponent() on a started intent: the wizard, the AutoMainActivity guide, each entry's intent and the D-pad down result. For the two intents that were read and used inline, I first store them in locals so they can be checked before use. Writing a helper that asserts the next started class would also work. But it would hide which step failed behind one generic message, and the file has no helpers of its own, so inline messages fit better. assertNotNull needs a new static import next to the other Assert imports.

No expected value changes. The entry count, the focus check, each class name and each type value stay the same, and each only gains a message. The assertEquals calls on ints with a String first resolve to the long overload, which compares the same values. The comment above the type check stays true. The other two tests do not touch started intents in this way apart from the assertNull check, which already fails clearly, so they stay as they are.

What these tests pin down does not change: the wizard on first run, the three flags, AutoMainActivity after a cancelled result, ten focusable entries in order with their type extras, and D-pad down opening SecondPageActivity. Only the failure reports get more specific. When the tests pass, nothing about them is different.

@@ -8,6 +8,7 @@
 package com.bx.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,20 @@
         // first run, so home launches the setup wizard at once.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent wizard = shadowOf(home).getNextStartedActivity();
-        assertEquals(SetupWizardActivity.class.getName(), wizard.getComponent().getClassName());
-        assertTrue(MyApplication.showSecondPageGuide && MyApplication.showSportsGuide && MyApplication.showShortcutGuide);
+        assertNotNull("first run started no screen; the setup wizard was expected", wizard);
+        assertEquals("first run must open the setup wizard",
+                SetupWizardActivity.class.getName(), wizard.getComponent().getClassName());
+        // Checked one by one so that a failure names the guide flag this start left false.
+        assertTrue("showSecondPageGuide was not set by the first run", MyApplication.showSecondPageGuide);
+        assertTrue("showSportsGuide was not set by the first run", MyApplication.showSportsGuide);
+        assertTrue("showShortcutGuide was not set by the first run", MyApplication.showShortcutGuide);
         // A cancelled result with no data must still lead on to AutoMainActivity, so the guide
         // follows even when the wizard is left.
         shadowOf(home).receiveResult(wizard, Activity.RESULT_CANCELED, null);
-        assertEquals(AutoMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a cancelled wizard result started no screen; AutoMainActivity was expected", guide);
+        assertEquals("a cancelled wizard result must lead on to the guide",
+                AutoMainActivity.class.getName(), guide.getComponent().getClassName());
     }
 
     @Test
@@ -107,18 +116,22 @@
                 RecmdActivity.class, GameReservasActivity.class, Football_jifenActivity.class, FnAppActivity.class,
                 UninstallAppActivity.class, SetupWizardActivity.class};
         LinearLayout entries = home.findViewById(R.id.main_entries);
-        assertEquals(screens.length, entries.getChildCount());
+        assertEquals("number of children in main_entries", screens.length, entries.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(entries.getChildAt(i).isFocusable());
+            assertTrue("entry " + i + " is not focusable", entries.getChildAt(i).isFocusable());
             entries.getChildAt(i).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("entry " + i + " started no screen; " + screens[i].getSimpleName() + " was expected", intent);
+            assertEquals("screen opened by entry " + i, screens[i].getName(), intent.getComponent().getClassName());
             // Entries 1 to 3 send type i - 1, that is 0, 1 and 2; every other entry sends no type,
             // so the default -1 comes back, as entry 0 gives -1.
-            assertEquals(i >= 1 && i <= 3 ? i - 1 : -1, intent.getIntExtra("type", -1));
+            assertEquals("type extra sent by entry " + i, i >= 1 && i <= 3 ? i - 1 : -1, intent.getIntExtra("type", -1));
         }
         // A D-pad down on home opens the second page directly, the same screen as the first entry.
         home.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(SecondPageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent down = shadowOf(home).getNextStartedActivity();
+        assertNotNull("D-pad down on home started no screen; SecondPageActivity was expected", down);
+        assertEquals("screen opened by D-pad down on home",
+                SecondPageActivity.class.getName(), down.getComponent().getClassName());
     }
 }
